The wait before each reconnect attempt is always the base delay times the configured ratio, however many attempts have already failed. During a long outage a client therefore keeps retrying at the same short interval, which wastes battery and puts needless load on a server that is trying to recover. Please let an application opt in to waits that grow with consecutive retries, up to a ceiling it chooses. The first wait should stay as it is, and a ceiling below the fixed wait should not shorten it. Applications that do not opt in must see the same timing as today.

scheduleReconnect works out its wait as baseDelaySeconds times connectRatio, with the ratio floored at 1, and hands the result to the timer. It then increments retryCount, but that number only reaches the log text there and never influences the wait. The class already knows how many retries have piled up and makes no use of it when deciding how patient to be. With the base of 5 and a ratio of 1, the first retry waits 5 seconds and so does the hundredth.

Raising the ratio is no real answer, because it slows the first retry as much as the later ones. A short drop deserves a quick attempt, while a long outage deserves restraint, and one fixed multiplier cannot give both. What is missing is a wait that starts at the present value and becomes longer as retryCount rises. Doubling is the simplest growth that gets there in a few steps, and it needs a ceiling so that a client does not end up waiting for hours after the server is back.

I want this to be opt-in, since an application may rely on the steady interval. One setting can carry both the switch and the ceiling: maxDelaySeconds, with 0 meaning that the wait never grows. I make it a public field beside baseDelaySeconds, which is exposed in the same way, instead of reading it from the assist object that supplies the ratio. That object's type belongs to another part of the program, and asking it for a new value would force a change there. The field is volatile, as deadConn is, because the application may set it from a thread other than the one that schedules.

The calculation goes into a small private method that receives the fixed delay. It runs before retryCount is incremented, so the first retry after a reset sees a count of 0 and keeps today's wait. Take a ratio of 1 and a ceiling of 60. The present lines give 5 seconds on every call; the new ones give 5, 10, 20, 40 and then 60 from there on. With a ratio of 3 the present lines always give 15, and the new ones give 15, 30 and then 60. With the ceiling left at 0, both ratios give exactly the present figures.

The awkward inputs all fall back to the fixed delay. A ceiling at or below that delay leaves it alone, so a ceiling of 10 with a ratio of 3 still waits 15 seconds: the setting limits growth and is no second way of shortening the base. A fixed delay below 1, possible because the base is a public field, is also returned untouched. The loop stops as soon as the ceiling is reached, so a large retryCount costs nothing, and doubling in a long means that even a ceiling near the top of the int range cannot overflow.

ConnectionWatch calls both scheduleReconnect and resetRetryCount on this class. The reset probably happens once a connection is up, which would return the next outage to the short first wait without any new code. That timing still has to be checked, because a reset on every failed attempt would keep the wait from ever growing.

There is one consequence I accept on purpose. When the assist declines an attempt through giveUpThisReconnect, the loop schedules another one and retryCount still rises, so declined attempts lengthen the wait too. That suits a client that has, for example, no network, and the ceiling bounds the effect. Keeping a separate counter for real attempts would add state for little gain, so I state the behaviour in the comment at that branch instead. The comment on the ratio also has to say that its figures apply before any growth.

A test should pin down the delay passed to the timer, or the one in the log text, which uses the same variable. It should cover the unchanged interval at the default, the doubling sequence up to the ceiling, a ceiling lower than the fixed delay, and the return to the first wait after resetRetryCount.

@@ -29,6 +29,12 @@
     public final HashedWheelTimer timer = new HashedWheelTimer();  //事件轮询器
     public int retryCount = 0;     //重试次数
     public int baseDelaySeconds = 5;//基准延迟时长
+    /**
+     * Ceiling in seconds for a delay that doubles with each consecutive retry. At 0, the default,
+     * the delay does not grow. A ceiling at or below the fixed delay (base times ratio) has no
+     * effect; it never shortens that delay.
+     */
+    public volatile int maxDelaySeconds = 0;
     public ElbeViaClient clientContext;
     public Bootstrap bootstrap;
     public ListenerHub messageCallback;
@@ -53,13 +59,14 @@
             if(deadConn){
                 return;
             }
-            // The delay is the base times the ratio, with the ratio floored at 1. A ratio of 3
-            // gives 15 seconds, and a ratio of 0 or less gives 5.
+            // The fixed delay is the base times the ratio, with the ratio floored at 1. A ratio
+            // of 3 gives 15 seconds, and a ratio of 0 or less gives 5. nextDelaySeconds may then
+            // lengthen it, and has to see retryCount before this retry is counted.
             int connectRatio = clientContext.config().getiSocketAssist().getReconnectRatio();
             if(connectRatio < 1){
                 connectRatio = 1;
             }
-            int delay = baseDelaySeconds * connectRatio;
+            int delay = nextDelaySeconds(baseDelaySeconds * connectRatio);
             retryCount ++;
             clientContext.config().getiSocketAssist().log(""+retryCount+""+delay+"s connect", null);
             timer.newTimeout(this, delay , TimeUnit.SECONDS);
@@ -67,6 +74,24 @@
             clientContext.config().getiSocketAssist().log("receiveReConnectRequest 异常", null);
         }
 
+    }
+
+    /**
+     * Doubles the fixed delay once for every retry already counted, up to maxDelaySeconds. With a
+     * fixed delay of 5 and a ceiling of 60 the delays are 5, 10, 20, 40, 60, 60 and so on.
+     */
+    private int nextDelaySeconds(int fixedDelay) {
+        int limit = maxDelaySeconds;
+        if(fixedDelay < 1 || limit <= fixedDelay){
+            return fixedDelay;
+        }
+        int retries = retryCount;
+        // A long holds the last doubling even when the limit is close to Integer.MAX_VALUE.
+        long delay = fixedDelay;
+        for(int i = 0; i < retries && delay < limit; i++){
+            delay = delay * 2;
+        }
+        return (int) Math.min(delay, limit);
     }
 
     public ExecutorService getExec(){
@@ -89,7 +114,8 @@
                 clientContext.config().getiSocketAssist().log("giveUpThisReconnect trigger next reconnect,return", null);
 
                 // When the assist declines this attempt, a new delayed attempt is scheduled
-                // instead. The loop goes on without connecting, and retryCount still grows.
+                // instead. The loop goes on without connecting, and retryCount still grows, so
+                // declined attempts also lengthen the delay when maxDelaySeconds allows growth.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
